In the select dialog, an option reacts only when the small check mark itself is tapped; tapping its title or the space around it does nothing. Every tap also redraws the whole list, even when one option changed or none did. Make the entire row selectable, with the mark still working as it does today, and have a tap refresh only the options whose selection changed, without flicker. Single-choice and multi-choice results must stay the same. Because a tap will no longer repaint everything, setting a new option list or type on the adapter must refresh the rows.

The tap handling sits entirely in the full bind. Each time a row is bound, an anonymous View.OnClickListener is set on holder.check and nowhere else, and the comment above it says outright that only the check mark responds. The row view, holder.itemView, gets padding but no listener. A user who taps the option's title, which is the larger and more obvious target, gets no response from this adapter.

The second weakness is what happens after a tap. The listener updates isSelected and then calls notifyDataSetChanged unconditionally. That tells the RecyclerView that everything may be different, so it rebinds every attached row, including titles, padding and listeners that have not changed. In multi-choice mode exactly one glyph differs after a tap. In single-choice mode at most the old choice and the new one differ, as long as one option was selected to begin with.

Take options A, B and C in single choice, with A selected. Today a tap on B's title does nothing. A tap on B's mark sets all three flags to false, sets B to true and redraws the lot. With the new handling, a tap anywhere on B's row walks the list once: position 0 goes from true to false and is notified, position 1 goes from false to true and is notified, and position 2 is already false and is left alone. The final flags are false, true, false both ways.

In multi-choice mode, take flags true, false, true and a tap on C. The present code flips C to false and rebinds all three rows. The new code computes the same flip, finds that only position 2 differs from its target, and notifies just that one. Tapping A again in single choice when A is already selected is the other telling case: today the flag is cleared, set back to true, and the list is redrawn for no visible effect. In the new code no target differs from the current flag, so nothing is notified.

I put the selection rule in one method, select, which works out for each config the value it should have and compares that with the value it has. Tracking the previously selected index in a field would be shorter in the loop, but the flags live in objects the caller owns, and a caller may hand over a list with an option preselected, or even two by mistake. The present loop clears every flag, so it copes with that. Walking the whole list keeps this property: any stray selected option is cleared and its own row refreshed.

The tapped option's target is computed before the loop starts. That matters if the same config object sits in the list twice: deciding the flip inside the loop would toggle it twice and cancel the tap. With the value fixed up front it flips once, as it does now. The second occurrence would not be notified, because its flag already matches by then, so its glyph would lag. I accept that, since each option is probably its own object.

Calling notifyItemChanged with only a position is not enough. The default item animator normally treats such a change as a swap between two holders and cross-fades them, so the row would blink on each tap, which the present full refresh does not do. Passing a payload lets the animator keep the same holder, and it also allows a lighter bind. So I override the onBindViewHolder variant that takes a payload list: when the selection payload is present it only sets the glyph, and otherwise it goes to the ordinary full bind.

For that to work the glyph choice has to be reachable on its own, so it moves into bindCheck. The mapping is the same: the selected and unselected gender codes for SELECT_SINGLECHOICE, and the square codes for any other type. The four nearly identical setCode calls come down to picking a string resource and making one call. The full bind uses the same method, so the two paths cannot drift apart.

The listener stays in the full bind and still captures the config shown in that row. I consider creating it once per holder and looking the config up by adapter position, but that position can be NO_POSITION while a layout is pending, and a quick second tap would then be lost. With the captured object, two fast taps in multi-choice mode flip the flag twice, as they should. The light bind does not need to touch the listener, because a selection change never changes which config a row shows.

I attach the same listener to both the row and the mark. Setting it on the row alone would be enough if the mark were not clickable, but the layout or the icon view itself might make it so, and then it would swallow the touch. A click is delivered to one view only, so sharing the listener does not toggle anything twice. It still has to be checked that nothing in the row layout, the title for instance, is clickable and would take taps away from the row.

There is one side effect of the old full refresh that I have to replace. Today neither setConfigs nor setType notifies anything, yet the next tap rebinds every row and so happens to pick up a new list or type. With targeted updates that no longer happens, and a row still holding a config from an old list would not be found in the new one. Both setters therefore call notifyDataSetChanged themselves. Before the adapter is attached this reaches no observer, and after a pending tap it overrides the selection payload, so rows get a full bind.

For callers, the dialog view sets the type, then the configs, and later passes getConfigs to its positive-button callback. That still works, since the flags are written on the same objects in the same list and the types are untouched. What such a caller notices is the larger tap area, the narrower refresh, and the refresh on setting. Code that changes isSelected by itself and counts on a later tap to repaint would now need to notify; I expect there is none, but it is worth a search.

A test should register an adapter data observer and call the bound listeners. In single choice with A selected, clicking B's row should leave only B true and report changes for positions 0 and 1, each carrying a payload; clicking A while it is selected should report nothing. In multi-choice, each click should report exactly one position, and clicking the mark should give the same result as clicking the row. A list with two preselected options in single choice should end with only the tapped one selected. Finally, a bind with the payload should change the glyph and leave the title alone, and setConfigs should report a full change.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows each IBUDialogSelectConfig as a title with an icon-font check
- * mark. Tapping the mark updates isSelected on the items of the shared list. Type
+ * mark. Tapping anywhere on a row updates isSelected on the items of the shared list. Type
  * "SELECT_SINGLECHOICE" gives radio behaviour, and any other type gives independent checkboxes.
  * getConfigs returns that same list, so the owning view reads selections from it. Both setType and
  * setConfigs must be called before rows are bound.
@@ -20,8 +20,13 @@
 import com.eltatro.train.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IBUSelectDialogViewAdapter extends RecyclerView.Adapter<IBUSelectDialogViewAdapter.ViewHolder> {
+    /**
+     * Marks an item change in which only isSelected differs, so only the check mark is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * The caller's list itself, not a copy, so selection changes are visible to whoever holds it.
      */
@@ -46,48 +51,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheck(holder, configs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final IBUDialogSelectConfig config = configs.get(position);
         holder.title.setText(config.text);
 
-        // The check glyph comes from string resources used as icon-font codes: radio-style codes
-        // for single choice and square-check codes otherwise.
-        if (type.equals("SELECT_SINGLECHOICE")) {
-            if (config.isSelected) {
-                holder.check.setCode(holder.itemView.getContext().getString(R.string.ibu_plt_train_gender_selected));
-            } else {
-                holder.check.setCode(holder.itemView.getContext().getString(R.string.ibu_plt_train_gender_unselected));
-            }
-        } else {
-            if (config.isSelected) {
-                holder.check.setCode(holder.itemView.getContext().getString(R.string.ibu_plt_check_square));
-            } else {
-                holder.check.setCode(holder.itemView.getContext().getString(R.string.ibu_plt_check_square_line_n));
-            }
-        }
+        bindCheck(holder, config);
 
-        // Reassigned on every bind, so the listener always captures the config currently shown at
-        // this position. Only the check mark responds to taps, not the whole row.
-        holder.check.setOnClickListener(new View.OnClickListener() {
+        // Reassigned on every full bind, so the listener always captures the config currently shown
+        // at this position. The row and its check mark share it, so a tap on either does the same.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice clears every item and then selects the tapped one. For example,
-                // with A selected and B tapped, A becomes false and B becomes true. Other types
-                // just flip the tapped item.
-                if (type.equals("SELECT_SINGLECHOICE")) {
-                    for (IBUDialogSelectConfig selectConfig : configs) {
-                        selectConfig.isSelected = false;
-                    }
-                    config.isSelected = true;
-                } else {
-                    config.isSelected = !config.isSelected;
-                }
-
-                // Rebinds all rows, so in single-choice mode the previously selected row also
-                // redraws its unchecked glyph.
-                notifyDataSetChanged();
+                select(config);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.check.setOnClickListener(selectListener);
 
         // Only the last row gets bottom padding, so rows are separated by one 24dp gap. For
         // example, with 3 items, positions 0 and 1 have no bottom padding and position 2 has 24dp
@@ -96,6 +84,40 @@
             holder.itemView.setPaddingRelative(padding, padding, padding, padding);
         } else {
             holder.itemView.setPaddingRelative(padding, padding, padding, 0);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, IBUDialogSelectConfig config) {
+        // The check glyph comes from string resources used as icon-font codes: radio-style codes
+        // for single choice and square-check codes otherwise.
+        int code;
+        if (type.equals("SELECT_SINGLECHOICE")) {
+            code = config.isSelected ? R.string.ibu_plt_train_gender_selected : R.string.ibu_plt_train_gender_unselected;
+        } else {
+            code = config.isSelected ? R.string.ibu_plt_check_square : R.string.ibu_plt_check_square_line_n;
+        }
+        holder.check.setCode(holder.itemView.getContext().getString(code));
+    }
+
+    /**
+     * Single choice selects the tapped item and clears all others. Other types just flip the
+     * tapped item. Only rows whose isSelected really changes are redrawn.
+     */
+    private void select(IBUDialogSelectConfig tapped) {
+        boolean singleChoice = type.equals("SELECT_SINGLECHOICE");
+        boolean tappedSelected = singleChoice || !tapped.isSelected;
+        for (int i = 0; i < configs.size(); i++) {
+            IBUDialogSelectConfig config = configs.get(i);
+            boolean selected;
+            if (config == tapped) {
+                selected = tappedSelected;
+            } else {
+                selected = config.isSelected && !singleChoice;
+            }
+            if (config.isSelected != selected) {
+                config.isSelected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -110,10 +132,13 @@
 
     public void setConfigs(ArrayList<IBUDialogSelectConfig> configs) {
         this.configs = configs;
+        // A tap redraws only the rows it changes, so a new list has to refresh all rows itself.
+        notifyDataSetChanged();
     }
 
     public void setType(String type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
